The elective course list can show every course in a category or only the confirmed ones. In the full view, a student's confirmed courses are scattered wherever the credits or enrolment sort puts them. To compare their own picks with what else is on offer, they have to scan the whole list or switch views and lose the rest.

Let a screen ask for confirmed courses to come first in the full list, with the chosen sort still holding among the confirmed courses and among the others. Like the existing options, it should apply on the next refresh. Screens that don't ask must see the same list as today.

The refresh builds its list in a fixed sequence: it fetches the courses for the outline, narrows them to confirmed ones when the all-courses flag is off, and sorts them if an order is set. Confirmation therefore matters only as a filter. A course is either dropped for not being confirmed or its confirmed state has no influence on where it lands. There is no middle ground where everything is shown but the student's own courses are easy to find.

A small example makes the gap concrete. Say the service returns A with 3 credits and not confirmed, B with 2 credits and confirmed, C with 1 credit and not confirmed, and D with 4 credits and confirmed. Sorted by ascending credits, the full list today reads C, B, A, D, so the two confirmed courses sit second and last. The confirmed-only view gives B, D, which is tidy but hides A and C, the very courses the student wants to weigh them against.

What I want for that input is B, D, C, A: confirmed courses on top, ascending credits inside each group. With no order set, today's result is the fetched order A, B, C, D, and the wanted one is B, D, A, C. Both follow from one rule, which is to split the list by confirmed state and keep the relative order inside each half. That rule needs no knowledge of which sort was used, or whether one was used at all.

The obvious alternative is to make the comparator look at the confirmed state before it looks at the order. I decide against it because sorting is guarded by a check that the order is non-null, and the comparator relies on that guard. Grouping has to work without an order too, so the comparator would need a branch for a missing order and the guard would have to become a compound condition. A separate step after the sort leaves the comparator and its guard alone.

So I add a helper that walks the list once, puts confirmed courses into one list and the rest into another, and then appends the rest to the confirmed ones. Because it only ever appends in iteration order, each group keeps the order it arrives in. It casts to ElectiveCourse and builds ArrayList instances just as the confirmed-only filter next to it does, so it needs no import and introduces no new assumption about the row type. It returns a fresh list and does not rearrange the one passed in.

The position of the step matters. If I grouped before sorting, the sort would mix the groups again, so the grouping has to come last. It can run whether or not the confirmed-only filter is active: when every remaining row is confirmed, the second list stays empty and the result has the same rows in the same order. That costs one extra copy in a combination nobody has much reason to choose, and it spares me a second condition.

The option is a boolean field with a setter called setConfirmedFirst, next to setAll. It defaults to false, so a screen that never calls it skips the new step entirely and gets the same list object and order as before. The setter only stores the value, in line with how the order and the all-courses flag work, and the next refresh picks it up. Making it rearrange the visible rows at once would be a different contract from its neighbours and would need access to the rows already handed to the base list view.

Edge cases are mostly quiet. An empty list gives an empty list. A list with nothing confirmed comes back in its existing order, because everything goes to the second group. Two courses that tie in the sort but differ in confirmed state are now separated, which is the point of the option. The loop does need a non-null list, the same need the confirmed-only filter has. ElectiveBiz probably never returns null on success, but that is worth checking before a screen turns the option on.

Two comments would become incomplete and have to move with the code. The header lists what the view can do and which settings are read again on each refresh, so the new option belongs in both sentences. The description of the refresh says it fetches, then filters, then sorts, and says the service order is kept when no order is set. With grouping on, that second claim holds only inside each group, so I reword it.

A test should pin down four things with the A to D input: the option off leaves C, B, A, D under ascending credits; the option on gives B, D, C, A; the option on with no order gives B, D, A, C; and the option on together with the confirmed-only view gives B, D. It should also check that calling the setter does nothing until the next refresh. Since the refresh method is protected and calls ElectiveBiz statically, such a test probably needs a subclass and some way to stand in for that call.

@@ -1,9 +1,10 @@
 /*
- * Lists the elective courses of one outline category, optionally keeping only confirmed courses
- * and sorting them by credits or enrolment count. The outline must be set before any refresh,
- * because doRefreshNew queries ElectiveBiz with its category code and current credits. The
- * all-courses flag and the order are read again on each refresh. Load-more is off, and
- * isCanSwitchTab turns true once a refresh succeeds.
+ * Lists the elective courses of one outline category, optionally keeping only confirmed courses,
+ * sorting them by credits or enrolment count, and putting the confirmed ones ahead of the rest.
+ * The outline must be set before any refresh, because doRefreshNew queries ElectiveBiz with its
+ * category code and current credits. The all-courses flag, the order and the confirmed-first
+ * flag are read again on each refresh. Load-more is off, and isCanSwitchTab turns true once a
+ * refresh succeeds.
  */
 package com.talnetec.ixvaren.ui.home.app.education.course.view;
 
@@ -29,6 +30,7 @@
 	
 	private boolean isChosen;
 	private boolean isAll = true;
+	private boolean isConfirmedFirst;
 	private boolean canSwitchTab;
 	private ElectiveCourseOrder order;
 	private ElectiveOutLine outLine;
@@ -58,6 +60,15 @@
 		this.isAll = isAll;
 	}
 	
+	/**
+	 * Chooses whether confirmed courses are listed before all others. The order, if set, still
+	 * applies within each of the two groups. Off by default; like setOrder, it only stores the
+	 * value, which applies on the next refresh.
+	 */
+	public void setConfirmedFirst(boolean isConfirmedFirst){
+		this.isConfirmedFirst = isConfirmedFirst;
+	}
+	
 	@Override
 	protected boolean isSupplyLoadMoreEnable() {
 		return false;
@@ -73,7 +84,8 @@
 	
 	/**
 	 * Fetches, then filters, then sorts, so only the rows to be shown get sorted. With no order
-	 * set, the list keeps the order ElectiveBiz returned.
+	 * set, the list keeps the order ElectiveBiz returned. If confirmed courses are to come
+	 * first, they are moved ahead last of all, and each group keeps the order it had by then.
 	 */
 	@Override
 	protected List<BaseModel> doRefreshNew() throws BizFailure, ZYException {
@@ -85,11 +97,31 @@
 		if(order != null){
 			Collections.sort(list, comparator);
 		}
+		// Must follow the sort, which would otherwise mix the two groups again.
+		if(isConfirmedFirst){
+			list = genConfirmedFirstCourseList(list);
+		}
 		return list;
 	}
 	
 	public boolean isCanSwitchTab() {
 		return canSwitchTab;
+	}
+
+	// Puts the confirmed courses ahead of the others without reordering either group.
+	private List<BaseModel> genConfirmedFirstCourseList(List<BaseModel> list){
+		List<BaseModel> confirmedBaseModels = new ArrayList<BaseModel>();
+		List<BaseModel> otherBaseModels = new ArrayList<BaseModel>();
+		for(BaseModel baseModel : list){
+			ElectiveCourse electiveCourse = (ElectiveCourse)baseModel;
+			if(electiveCourse.isConfirmed()){
+				confirmedBaseModels.add(baseModel);
+			}else{
+				otherBaseModels.add(baseModel);
+			}
+		}
+		confirmedBaseModels.addAll(otherBaseModels);
+		return confirmedBaseModels;
 	}
 
 	// Keeps only the courses the user has already confirmed.
